Dragging a column border in the table's title bar is the only way to change a column's width, and there is no quick way to undo it. Each column is set up with a requested size, but the title bar ignores that value, so once a user has dragged a column too narrow or too wide they must drag it back by eye. Double-clicking a column border should restore the column to its left to the size it was given when set up. The new width should be reported to the listener exactly as a drag-resize is reported today.

The title bar already tracks where each column's left edge sits in `sizes`. `mouseMoved` checks whether the pointer is within 2 pixels of one of those edges. When it is, it sets `overLink` and records the border index in `curCol`. `mouseReleased` then computes the distance from the left edge of column `curCol-1` to the release point, clamps it to at least 15, and sends an `ActionEvent` to the listener. That event has the `Integer` width as its source and the column index as its command. `mouseClicked` is empty.

`setColumn(int col, String text, int sz)` receives a size for each column and throws it away. The table that creates the bar passes a percentage as that argument. So the bar is told the intended share of each column and then forgets it, and nothing can put a column back to that share after the user has resized it.

What I want is this: a double-click on a border reports the column left of that border at its requested share of the bar's current width. This is the same column `mouseReleased` already resizes, so it stays consistent with what a drag on that border changes. Users of spreadsheet-like tables generally expect this gesture.

To support it, the bar has to remember `sz`. I will add an `int[] widths` array alongside `sizes`, size it to `cols` in the constructor, and store `widths[col] = sz` in `setColumn`. The store happens after the `col >= cols` guard, so the index is always in range. It covers both the append path and the replace-in-place path, so replacing a column's title also updates its requested size. I am not changing the argument list of `setColumn`, because the table calls it with `(column, label, percent)`.

`mouseReleased` builds and sends the width event inline. Instead of duplicating that, I will move the 15-pixel clamp and the event construction into a small package-level helper, `fireWidth(int col, int w)`. Both `mouseReleased` and the new double-click path will call it. That way the event shape, the clamp and the command string cannot drift apart between the two paths. `mouseReleased` keeps computing `e.getX() - sizes[curCol-1]` and passing it for column `curCol-1`, so its observable behaviour does not change.

`mouseClicked` returns early unless `overLink` is true and `e.getClickCount()` is exactly 2. If it proceeds, it reads `widths[curCol-1]` and converts it to pixels as `getSize().width * pct / 100`. `curCol` is at least 1 whenever `overLink` is set, because the loop in `mouseMoved` starts at `i=1`, so `curCol-1` is a valid index. If the stored percentage is zero or negative, for example because the column was never set or was set with no size, I return without sending anything. Inventing a width there would be worse than doing nothing. Checking the click count for exactly 2 rather than at least 2 means a triple-click does not send a second reset.

The event order during a double-click is worth checking. AWT delivers pressed, released and clicked for the first click, then the same three again with a click count of 2. Each release already sends a width close to the column's current one, because the pointer sits within 2 pixels of the border. The second `mouseClicked` arrives after the second release, so the reset width is the last event the listener sees. No movement happens between the clicks, so `overLink` and `curCol` still refer to the same border.

Here is a worked example. The bar is 400 pixels wide, `setColumn(0, "Name", 30)` has been called, and column 1's left edge is at 100. Today, a double-click at x=101 sends 101 with command "0" twice, and the width stays where the user left it. With the new behaviour, the same double-click also sends 120 (400 × 30 / 100) with command "0" after those, so the column goes back to its requested share. If a column was set with size 2, the conversion gives 8 pixels, and `fireWidth` raises it to 15, which is the floor a drag already enforces.

I considered computing the reset width from the table through `tab.getColumnWidth`. That only returns the current width, which is exactly what the user wants to move away from. I also considered storing pixel widths at setup time, but the bar may not have a size yet when `setColumn` runs. Converting the percentage at click time uses the real width.

A test should check several cases. A double-click on the first border sends the percentage-derived width with command "0". A single click sends nothing beyond the existing release event. A column with a non-positive size produces no reset event. A tiny percentage is clamped to 15. Drag-resize results from `mouseReleased` should also stay identical. I will also update the `mouseClicked` comment, the `setColumn` comment and the class description so they mention the kept size and the new gesture.

@@ -3,7 +3,9 @@
  * mouse moves near a column edge into a resize reported to the ActionListener. doLayout records
  * each button's left x in sizes. mouseMoved compares the pointer with those edges to set a resize
  * cursor and remember curCol. mouseDragged then sends "!L" events, and mouseReleased sends the new
- * width of the column left of the edge. Layout is redone only when the table's last column width
+ * width of the column left of the edge. A double-click on an edge instead sends that column's
+ * width as requested in setColumn, a percentage of the bar's width. Layout is redone only when
+ * the table's last column width
  * differs from the one saved in dOld.width.
  */
 package javax.commerce.gui;
@@ -33,6 +35,8 @@
 	HTMLTable tab;
 	boolean overLink = false;
 	int curCol;
+	// Requested size of each column as a percentage of the bar width, kept from setColumn.
+	int[] widths;
 	ActionListener listener;
 	
 	
@@ -40,6 +44,7 @@
 		setLayout(null);
 		this.cols = cols;
 		sizes = new int[cols];
+		widths = new int[cols];
 		tab = t;
 		listener = l;
 		addMouseMotionListener(this);
@@ -63,8 +68,10 @@
     public void setColumn(int col, String text, int sz) {
     	// Columns at or past cols are ignored. An existing column is replaced in place, and
     	// dOld.width is set to -1 to force a new layout; otherwise the button is appended, so new
-    	// columns must be added in index order to land at col.
+    	// columns must be added in index order to land at col. The requested size sz is kept as a
+    	// percentage of the bar width and restored when the column's right border is double-clicked.
     	if (col >= cols) return;
+    	widths[col] = sz;
     	CWButton b = new CWButton(text);
     	b.setBackground(Color.lightGray);
     	b.setFont(font.getFont());
@@ -157,6 +164,12 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+    	// A double-click on a column border restores the column left of it to the size requested
+    	// in setColumn, taken as a percentage of the bar width: 30 in a 400-wide bar sends 120.
+    	if (!overLink || e.getClickCount() != 2) return;
+    	int pct = widths[curCol-1];
+    	if (pct <= 0) return;
+    	fireWidth(curCol-1, getSize().width * pct / 100);
     }
     
     public void mouseEntered(MouseEvent e) {
@@ -174,8 +187,16 @@
     	// point, at least 15: an edge at 0 and a release at 120 send 120 with command "0", with
     	// the Integer as the event source.
     	int x = e.getX() - sizes[curCol-1];
-    	if (x < 15) x = 15;
-    	ActionEvent a = new ActionEvent(new Integer(x), 0, String.valueOf(curCol-1));
+    	fireWidth(curCol-1, x);
+    }
+
+    /**
+     * Report a new width for one column, at least 15 pixels, with the Integer width as the event
+     * source and the column index as the command.
+     */
+    void fireWidth(int col, int w) {
+    	if (w < 15) w = 15;
+    	ActionEvent a = new ActionEvent(new Integer(w), 0, String.valueOf(col));
     	listener.actionPerformed(a);
     }
 }
